The launch tests only check that a current, update-disabled or playlist session reaches the dashboard. They would miss a launch that also wipes the finished import's status flags. These launches should be held to keeping that status, since losing it marks completed work as undone.

The logged-in test saves userLogin and today's date, launches, and compares only the started class with DashboardActivity. The later checks do the same after autoDataUpdateEnable becomes false, and again after login_type becomes "xtream code m3u". Just before those, movieCategoryApiStatus and epg_api_status are asserted false, so clearing is pinned for the refresh case. Nothing pins the opposite: that a launch which skips the refresh leaves both flags alone.

The gap is easy to show with values. Suppose the launcher cleared the flags before choosing a destination. With today's date the started class would still be DashboardActivity, and the present test would pass. With both flags seeded to true and read back after the launch, getBoolean would return false and the test would fail. If the launcher leaves them alone, both reads give true and the test passes.

Seeding matters as much as the reading. In the later test both flags are already false when automatic updates are turned off, so they have to be set to true again in that same save; otherwise the new check would fail for a reason unrelated to the launch. The playlist launch then needs no seeding of its own, because the preceding check has just confirmed both are true. I prefer extending these existing cases to writing a separate test, since the routes are already set up here and only the second half of the outcome is unobserved. The same two reads follow three launches, so a small private helper keeps them identical.

The reads use false as the fallback, so a flag that is removed rather than set to false is caught too. Every existing assertion stays, including the destination checks. The launcher probably clears the flags only on its refresh path, which the new assertions will confirm or contradict; if they fail, the routing needs attention, not the test. I limit the checks to the two flags this class already uses and make no claim about any other import state.

@@ -69,8 +69,12 @@
         // Today's date marks the import as current, so the launcher goes straight to the
         // dashboard.
         session()
-        AppPreferences.save { putBoolean("userLogin", true); putString("date", AppVersionUtils.currentDate()) }
+        AppPreferences.save {
+            putBoolean("userLogin", true); putString("date", AppVersionUtils.currentDate())
+            putBoolean("movieCategoryApiStatus", true); putBoolean("epg_api_status", true)
+        }
         assertEquals(DashboardActivity::class.java.name, started(launch()))
+        assertImportStatusKept()
     }
 
     @Test
@@ -87,9 +91,20 @@
         assertFalse(AppPreferences.getBoolean("epg_api_status", false))
 
         // With automatic updates turned off, the same old date no longer forces an import.
-        AppPreferences.save { putBoolean("autoDataUpdateEnable", false) }
+        AppPreferences.save {
+            putBoolean("autoDataUpdateEnable", false)
+            putBoolean("movieCategoryApiStatus", true); putBoolean("epg_api_status", true)
+        }
         assertEquals(DashboardActivity::class.java.name, started(launch()))
+        assertImportStatusKept()
         AppPreferences.save { putBoolean("autoDataUpdateEnable", true); putString("login_type", "xtream code m3u") }
         assertEquals(DashboardActivity::class.java.name, started(launch())) // a playlist's import keeps no date
+        assertImportStatusKept()
+    }
+
+    /** A launch that skips the refresh must leave the finished import's status flags set. */
+    private fun assertImportStatusKept() {
+        assertTrue(AppPreferences.getBoolean("movieCategoryApiStatus", false))
+        assertTrue(AppPreferences.getBoolean("epg_api_status", false))
     }
 }
